Today a related-sentence-terms result can only be filled one term at a time from inside its own package, the way the feedback report parser does it. Code elsewhere, such as report builders, adapters or tests, has to assemble its own list and hand it over wholesale, which replaces whatever is there and shares the caller's list. We want code outside the package to be able to create the object with a starting set of terms, and to append single terms or batches while keeping their order. Existing parsing and the XML output must behave exactly as they do now.

The class holds a list of RelatedSentenceTerm values next to the candidate and total counts it inherits. The only constructor takes the two counts and starts an empty ArrayList. Terms get in two ways. addTerm appends one term, but it has package visibility, so only the parser in the same package can use it. setTerms replaces the list reference outright with whatever the caller passes. getBodyXML then writes one term element per entry, in list order.

For code outside the package that leaves one option. It has to build its own List, fill it and call setTerms. That is clumsy for a response object that is meant to be put together step by step. It also means the object now holds the caller's list, so any later change the caller makes to that list shows up in the response. A caller cannot add a few terms to an object that already has some without reading the list with getTerms and changing it directly. That works only because getTerms hands out the live list, not because the class supports it.

I want three things. addTerm becomes public. That widens the access, so the parser's call compiles and behaves the same. A new public method appends a whole collection in iteration order. A new constructor takes the counts plus an initial collection. The constructor delegates to the existing two-argument one and then appends through the new method. That way the setup of the empty list stays in one place. The caller's collection is copied into the object's own ArrayList and is never kept, which is the difference from setTerms. I take Collection<? extends RelatedSentenceTerm> so that a caller can pass a Set, or a list of a subtype, without converting it. That needs one new import.

I could have changed setTerms to copy its argument. But setTerms has public semantics today, replacing the reference, and another caller may depend on it, so I leave it alone. A varargs overload is another option, but then a bare null argument would be ambiguous between the two forms. One Collection-based method is enough.

Edge cases. A null collection passed to the bulk method adds nothing. Passed to the constructor it leaves the list empty. The list field can be null after setTerms(null), and the setTerms comment warns that getBodyXML then fails. The bulk method starts a fresh list in that case, so appending after clearing works. I will extend that comment to say so, so it stays accurate. Null elements inside the collection are kept as they are. addTerm accepts null in the same way, and appendOptionalElem is probably the place that decides what to do with an absent value. Passing getTerms() of the same object to the bulk method is safe, because ArrayList.addAll copies the argument to an array before it grows. The terms simply appear twice.

equals and hashCode compare and hash getTerms(), so they follow whatever ends up in the list. The existing constructor, getRequestTag and the XML tags stay the same, so the wire format does not move.

An example. Today, outside the package, new RelatedSentenceTerms(5, 2) followed by addTerm(a) does not compile. The only route is setTerms(list) with list = [a, b]. A later list.add(c) by the caller turns the object's terms into [a, b, c], and getBodyXML writes three term elements. With the new constructor, new RelatedSentenceTerms(5, 2, list) with list = [a, b] holds its own copy [a, b]. A later list.add(c) leaves it at two terms, and getBodyXML writes two. Calling addTerms([c]) then gives [a, b, c]. After setTerms(null), addTerms([d]) gives [d] where nothing could be appended before. addTerms(null) leaves the terms unchanged.

Tests should check several things. The constructor keeps order and copies its input. The bulk append keeps order and appends after existing terms. Both null-collection cases leave the terms unchanged. Appending after setTerms(null) works. Self-append duplicates the terms. Two objects built the constructor way and the addTerm way with the same terms are equal and have the same hash code.

@@ -5,10 +5,13 @@
 import atg.search.routing.utils.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This is the response object for related sentence terms.
+ * Terms can be supplied when constructing the object or appended later,
+ * one at a time or in batches; their order is kept.
  *
  */
 public class RelatedSentenceTerms extends RelatedResponseObjects  {
@@ -48,11 +51,39 @@
   }
 
   /**
+   * Constructor that starts with a copy of the given terms
+   * @param candidates number of unique terms candidates
+   * @param total total number of terms returned
+   * @param pTerms the initial terms, in order; null starts with an empty list
+   */
+  public RelatedSentenceTerms(int candidates, int total,
+                              Collection<? extends RelatedSentenceTerm> pTerms) {
+    this(candidates, total);
+    addTerms(pTerms);
+  }
+
+  /**
    * add a single related sentence term to the list
    * @param term the term to add to the list
    */
-  void addTerm(RelatedSentenceTerm term){
+  public void addTerm(RelatedSentenceTerm term){
     terms.add(term);
+  }
+
+  /**
+   * Append several related sentence terms to the list, keeping their order.
+   * A null collection adds nothing. If the list was cleared with
+   * setTerms(null), a new list is started.
+   * @param pTerms the terms to append
+   */
+  public void addTerms(Collection<? extends RelatedSentenceTerm> pTerms) {
+    if (pTerms == null) {
+      return;
+    }
+    if (terms == null) {
+      terms = new ArrayList<RelatedSentenceTerm>();
+    }
+    terms.addAll(pTerms);
   }
 
   /**
@@ -69,7 +100,7 @@
    */
   public void setTerms(List<RelatedSentenceTerm> pTerms) {
     // Replaces the list outright; passing null makes getBodyXML fail with a NullPointerException
-    // while iterating.
+    // while iterating, unless terms are appended afterwards with addTerms, which starts a new list.
     terms = pTerms;
   }
 
